When someone changes the payment mode on the fund request form, the UTR field is cleared. This happens for every mode except the cash one, which gets a generated reference. So a user who types a long reference number, then checks another mode, or simply picks the same mode again from the dropdown, loses what they typed and must enter it again.

The field should keep what the user typed for each payment mode. Coming back to that mode should bring the text back. The cash mode and an unrecognised choice should behave as they do now.

Today the payment-mode case resolves the chosen adapter label to a string and walks a chain of resource comparisons. Every matched branch except mode 1 does the same three things to the UTR field: it enables it, calls setText with an empty string, and then replaces the filter array. The field is therefore wiped on every choice from the list. Nothing in the listener records what was in it before.

Two everyday situations make this painful. A user enters a twelve-digit reference under mode 5, opens the dropdown to check the list, and taps mode 5 again. The listener still runs the mode 5 branch, so the field comes back empty. Another user types a reference under mode 2, moves to mode 7 to compare hints, and returns to mode 2. That reference is gone as well. The reference is the one piece of the form that is tedious to retype, so losing it on a harmless dropdown interaction is a real usability gap.

The listener is the natural place to remember entries. It is the only code that sees both the mode being left and the mode being entered at the moment the field is reset. It also already keeps per-instance state in its index and fundRequest fields. I add a map from the exact adapter label to the last text seen under it. I also add a field holding the label currently applied to the UTR input, which is null before any choice.

At the start of case 0, once paymentMode is known, I store the current UTR text under the previous label, provided there is one. I then look up the chosen label and fall back to an empty string if nothing was stored. After that I record the chosen label as current. Each matched branch from mode 2 to mode 12 then calls setText with that restored value instead of the empty literal.

Keying by the label string, not by the numeric code written to paymentModeView, is deliberate. The label is available before the chain runs. The number is only decided inside the branches, and it would mean either reading it back out of a view or restructuring every branch. Labels come from the adapter and are compared with exact equality in the chain already, so they identify a mode just as reliably.

The same-mode case needs no special handling. When the user picks the label that is already current, the text is first saved under that label and then immediately read back. The branch writes the same text into the field. I considered an early return when the label is unchanged, but that would skip the rest of the branch. It would also interact badly with the unmatched branch, which resets the selector text and writes "0". Re-picking an unmatched label would then leave the selector showing it. Saving and restoring gives the same outcome for real modes without that trap.

Ordering inside each branch matters. TextView.setText runs the current input filters over the new text. Today every branch calls setText before setFilters, which is harmless in every branch but mode 1 only because the text is empty. With restored text, leaving mode 5 or 6 would still have the 12-character LengthFilter installed when the next branch calls setText. A 20-character entry remembered under mode 2 would be cut to 12 on the way in. So in every branch I touch, the text now goes in after setFilters. The filters that apply are then the chosen mode's own. I note this in a comment in the first branch where it appears.

Text restored into modes 5 and 6 was typed under that same 12-character limit, so it already fits. Input type is set after the text in the numeric branches. setInputType changes the keyboard and does not rewrite existing text, so a restored numeric reference stays as it is.

Mode 1 keeps its current behaviour. It ignores restoredUtr and fills in a fresh CASH reference with the field disabled. Its label does become current, so the generated reference is saved under the mode 1 label when the user leaves. That entry is never read back, because that branch always generates its own text. This is harmless, and it is simpler than special-casing it in the save step.

The unmatched branch keeps its call to setText with an empty string, and I clear the current label there. Whatever the user types while the selector is blank is then not stored under a label that the chain does not recognise. Afterwards the next real choice starts with nothing to save, exactly as before the first choice.

Two worked examples. A user types 123456789012 under mode 5, switches to mode 2, then back to mode 5. Today the field ends up empty after each step. With the change, the first switch stores 123456789012 under the mode 5 label and shows an empty field for mode 2, since nothing was remembered there. The second switch stores the empty mode 2 text and shows 123456789012 again, with the 12-character filter and numeric keyboard in place and paymentModeView set to "5". In the second example a user types ABCDEFGHIJKLMNOPQRST under mode 3 and goes to mode 6, which shows an empty field. Returning to mode 3 shows all 20 characters. This works because the filter array is replaced with an empty one before the text is set, rather than the mode 6 limit truncating it.

The form probably resets or closes after a successful submission, and a new request should not start with an old reference. So I expose a small method on the listener that clears the map and the current label. The form can call it at that point. Whether the form holds on to the listener instance across requests still has to be checked. Until the form calls the method, entries simply live as long as the listener does. The constructor signature, the public fields and the onItemClick contract do not change, and the bank branches are untouched.

The header comment describes the UTR setup as including prefilled text, which is now only partly accurate. I extend it to say that typed text is remembered per mode, that mode 1 still generates its reference and that an unmatched choice still clears the field. The existing comment about filters being replaced wholesale remains true.

A test should pin down three things. First, switching from mode A to mode B and back restores A's text exactly. Second, re-picking the current mode leaves the typed text intact. Third, a long entry remembered under a mode without a limit survives a detour through mode 5 or 6 untruncated. It should also confirm that mode 1 still produces a CASH-prefixed value with the field disabled, that the unmatched choice still empties both the field and the selector, and that the clearing method makes the next choice start empty.

@@ -2,7 +2,10 @@
  * Reacts to a choice in one of the fund request form's dropdowns. For the payment-mode list, it
  * matches the chosen label against string resources and reconfigures the UTR field for that mode:
  * hint, prefilled text, enabled state, length filter and keyboard type. It also writes a numeric
- * mode code into paymentModeView. For the two bank lists, it copies the key of the picked
+ * mode code into paymentModeView. Whatever was typed into the UTR field is remembered for the mode
+ * it was typed under and put back when that mode is chosen again, including when the same mode is
+ * picked twice in a row. Mode 1 still gets a freshly generated CASH reference and an unmatched
+ * choice still clears the field. For the two bank lists, it copies the key of the picked
  * KeyValuePair into the matching view. The numbering differs from FieldClickListener: here 0 is
  * payment mode, 1 is the from-bank list and any other value is the to-bank list.
  */
@@ -16,13 +19,31 @@
 
 import app.network.KeyValuePair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final int index;
     public final FundRequest fundRequest;
 
+    // UTR text last seen under each payment mode, keyed by the exact adapter label.
+    private final Map<String, String> utrByPaymentMode = new HashMap<>();
+    // Label of the payment mode currently applied to the UTR field, or null before the first
+    // choice and after an unmatched one.
+    private String currentPaymentMode;
+
     public ItemClickListener(FundRequest fundRequest, int index) {
         this.index = index;
         this.fundRequest = fundRequest;
+    }
+
+    /**
+     * Forgets every remembered UTR, for example once the request has been submitted and the form
+     * is reset. The next choice of any payment mode then starts with an empty field again.
+     */
+    public final void forgetRememberedUtrs() {
+        utrByPaymentMode.clear();
+        currentPaymentMode = null;
     }
 
     @Override
@@ -37,6 +58,18 @@
                 // strings. Matching is exact equality against resource text, and the first equal
                 // resource wins.
                 String paymentMode = (String) fundRequest.paymentModeSelector.getAdapter().getItem(position);
+                // Keep what was typed under the mode being left, then look up what was typed
+                // earlier under the chosen one. Picking the current mode again saves and restores
+                // the same text, so the entry survives. Mode 1 and the unmatched case ignore
+                // restoredUtr and set their own text.
+                if (currentPaymentMode != null) {
+                    utrByPaymentMode.put(currentPaymentMode, fundRequest.utrInput.getText().toString());
+                }
+                String restoredUtr = utrByPaymentMode.get(paymentMode);
+                if (restoredUtr == null) {
+                    restoredUtr = "";
+                }
+                currentPaymentMode = paymentMode;
                 // Mode 1 fills the UTR with CASH followed by the current epoch milliseconds and
                 // disables the field so it cannot be edited. It then falls through to the text
                 // input type at the bottom.
@@ -52,9 +85,12 @@
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132017349))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132017350));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(2));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    // setText runs the installed filters over the text, so the remembered entry
+                    // goes in only after this mode's filters replace a 12-character limit that
+                    // mode 5 or 6 may have left behind.
+                    fundRequest.utrInput.setText(restoredUtr);
                     // Branches that end in return set input type 2, the numeric class, and skip
                     // the text input type set after the chain. Modes 1, 3, 4, 12 and the unmatched
                     // case fall through instead.
@@ -63,81 +99,84 @@
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132017854))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132017277));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(3));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018125))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132017277));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(4));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132017657))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132017658));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(5));
                     // Modes 5 and 6 cap the UTR at 12 characters and use the numeric keyboard. For
                     // example, choosing mode 5 writes "5" to paymentModeView and a 13th digit is
                     // not accepted.
                     fundRequest.utrInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018267))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018273));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(6));
                     fundRequest.utrInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018216))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132017928));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(7));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018269))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018273));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(8));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132017359))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018273));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(9));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018271))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018273));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(10));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132018052))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018273));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(11));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                     fundRequest.utrInput.setInputType(2);
                     return;
                 } else if (paymentMode.equals(fundRequest.getResources().getString(2132017924))) {
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018238));
                     fundRequest.utrInput.setEnabled(true);
-                    fundRequest.utrInput.setText("");
                     fundRequest.paymentModeView.setText(String.valueOf(12));
                     fundRequest.utrInput.setFilters(new InputFilter[0]);
+                    fundRequest.utrInput.setText(restoredUtr);
                 } else {
+                    // An unrecognised label is not remembered, so text typed while the selector is
+                    // blank is not saved under it when the next mode is chosen.
+                    currentPaymentMode = null;
                     fundRequest.utrLayout.setHint(fundRequest.getResources().getString(2132018238));
                     fundRequest.utrInput.setEnabled(true);
                     fundRequest.utrInput.setText("");
